The lists of applied leaves, check-in/out requests, remarks, leave statistics, notifications and missing attendance can only be fetched whole. A screen that wants one month, or any other period, has to download everything and filter it on the device. The daily logs are the one exception, because they can already be asked for by date range. The other list requests should accept an optional start and end date in the same way. Every request the app sends today must stay exactly as it is.

This interface declares the Retrofit endpoints the app talks to. Several of them return lists for the signed-in user. getAppliedLeaveDetails and getLeaveDetailsStatus both call getLeaveDetails, with a leaveDetails selector that callers set to "appliedLeaveList" or "leaveStatusList". getAttendenceForgotList returns the forgotten check-in/out requests and getRemark returns the remarks. getRecommendedOrApprovedNotification returns a raw body of notifications, and getMissingAttendance returns a raw body of missing attendance days. None of these accepts any way to narrow the result. The only date filtering in the whole interface is getDailyLogByDateRange, which sends userCode, startDate and endDate as query parameters. The dashboard already calls it with a fromDate and a toDate that it builds itself.

That is the gap. A screen that shows one month of leave applications or remarks has to fetch the full history and drop most of it on the device. The list grows with every request the employee makes, and so does the work the app does each time. The daily logs show that date-bounded lists are already a pattern in this API, but the pattern stops at that one endpoint.

I also have to decide whether to change the existing methods or leave them alone. Adding startDate and endDate parameters to getRemark, getAttendenceForgotList and the rest would break every current caller. AppliedLeaveViewModel, RemarkViewModel, CheckInOutViewModel, LeaveStatisticViewModel and DashboardViewModel all call them with the present arity, and they must keep compiling and keep getting the same requests. So the existing signatures stay untouched. Each list endpoint gains a companion method that points at the same path and adds the two bounds.

For names I follow what the file already does. getDailyLogByDateRange puts the suffix on the method name, so the companions become getAttendenceForgotListByDateRange, getRemarkByDateRange, getLeaveDetailsStatusByDateRange, getAppliedLeaveDetailsByDateRange, getRecommendedOrApprovedNotificationByDateRange and getMissingAttendanceByDateRange. Java would allow overloads of the original names, since they differ in arity and Retrofit keys its parsed methods on the Method object. Distinct names still read better at the call site, and they match the existing convention. I also keep the misspelling in getAttendenceForgotList, because it is part of the path and of a name callers use.

The query names for the bounds are startDate and endDate, exactly as getDailyLogByDateRange spells them, so the app uses one vocabulary for date ranges. The bounds are Strings, like every other date in this interface: startDate and endDate on editAppliedLeave, remarkDate on editRemark, and leaveStartDate on saveLeaveApplication. The caller formats them. I do not add a date type or a converter here, because the interface has no such thing and the existing range call already works with caller-formatted text.

Each companion keeps the identity scheme of the method it extends. That matters because the header comment warns that identity travels three different ways in this file. All six originals send userCode in the query. The first five also send access_token as a query parameter, and getMissingAttendance sends no token at all. So getMissingAttendanceByDateRange takes only userCode, startDate and endDate. The others take userCode, access_token, startDate and endDate. The return types are copied too. The leave pair still differs only in its declared type, LeaveStatisticResponseModel versus LeaveModel. The two raw-body endpoints still return ResponseBody and leave parsing to the caller.

A useful property falls out of how Retrofit handles a null String argument. The realTimeAttendance comment already relies on it: a @Query parameter whose value is null is left out of the URL. So a caller can pass null for either bound, and that parameter is simply not sent. If both are null, the companion sends byte for byte the request the original method sends. A screen can then use one call whether or not the user has picked a range. How the server reads a request with only one bound is its own business, probably as an open-ended range. The interface should only promise what it controls, which is that the missing bound is omitted.

Take getRemark("E01", "tok") as an example. Today it produces GET getRemark?userCode=E01&access_token=tok. With the new method, getRemarkByDateRange("E01", "tok", "2024-01-01", "2024-01-31") produces GET getRemark?userCode=E01&access_token=tok&startDate=2024-01-01&endDate=2024-01-31, using dates written in whatever format the getDailyLogByDateRange callers already send. getRemarkByDateRange("E01", "tok", null, null) produces the same URL as the plain getRemark call. The original getRemark itself is unchanged, so what RemarkViewModel receives stays the same.

A second example is the leave pair. getAppliedLeaveDetails("E01", "tok", "appliedLeaveList") today sends leaveDetails=appliedLeaveList along with the identity. The range form adds startDate and endDate after those three parameters, and the body is still converted into LeaveModel. The statistics form sends leaveStatusList and converts into LeaveStatisticResponseModel. Both still share one path, as the existing comment on getLeaveDetailsStatus says, and that comment stays true.

None of this touches a stored format or a setting. No existing request changes, because the original methods are untouched. The new parameters only appear when a caller opts in through a companion. Where a list endpoint does not understand the bounds, it will probably just ignore them, which costs nothing. A caller that relies on the filter still has to confirm that against each endpoint.

Two comments need adjusting. The file header lists the transport quirks callers must respect, so it should also say that the list endpoints come in a range form, that the bounds use the getDailyLogByDateRange names, and that a null bound is dropped. The comment on getDailyLogByDateRange explains how its body differs from getDailyLogs. It should now also say that its startDate and endDate names are shared by the other range forms, so someone reading that method knows the convention spreads beyond it. Every other existing comment stays true as written.

I leave getDailyLogs alone. It already has getDailyLogByDateRange as its range form, and adding another would duplicate that. I also skip friendsBirthDay, friendsOnLeave and getUpcomingHoliday. They describe the present or the near future rather than a history that keeps growing, so a range adds little there. The write endpoints (save, edit, delete) have nothing to filter.

A test should pin down the URLs. With a mock web server behind the Retrofit instance, each companion called with both bounds should put startDate and endDate into the query string next to the identity parameters of its original. For the getMissingAttendance companion that means no access_token. The same companion called with null for both bounds should produce the same path and query as its original. Called with only startDate, it should carry startDate and no endDate. For the leave pair, the test should also check that the leaveDetails selector is still sent.

Finally, the bodies must convert into the same models as before. A canned getLeaveDetails response should decode into LeaveModel through getAppliedLeaveDetailsByDateRange and into LeaveStatisticResponseModel through getLeaveDetailsStatusByDateRange. The two raw endpoints should hand back an unparsed ResponseBody, as their originals do.

@@ -6,6 +6,11 @@
  * header, userCode and access_token query parameters, or userCode and access_token form fields.
  * Callers must therefore follow each method's annotations rather than assume one scheme. Several
  * methods return a raw ResponseBody and leave parsing to the caller.
+ *
+ * The list endpoints for applied leaves, leave statistics, check-in/out requests, remarks,
+ * notifications and missing attendance also come in a ByDateRange form. It sends the same request
+ * plus optional startDate and endDate query parameters, named as in getDailyLogByDateRange. A null
+ * bound is left out of the URL, so passing null for both gives the unfiltered request.
  */
 package com.raltatia.hrmsuite.network.service;
 
@@ -95,10 +100,38 @@
     @GET("getAttendenceForgotList")
     Call<CheckInOutResponseModel> getAttendenceForgotList(@Query("userCode") String userCode, @Query("access_token") String access_token);
 
+    /**
+     * Same request as getAttendenceForgotList, narrowed to the check-in/out requests between
+     * startDate and endDate. The bounds go in the query string under the names getDailyLogByDateRange
+     * uses, and a null bound is left out, so null for both sends the plain getAttendenceForgotList
+     * request.
+     */
+    @GET("getAttendenceForgotList")
+    Call<CheckInOutResponseModel> getAttendenceForgotListByDateRange
+            (
+                    @Query("userCode") String userCode,
+                    @Query("access_token") String access_token,
+                    @Query("startDate") String startDate,
+                    @Query("endDate") String endDate
+            );
+
     @GET("getRemark")
     Call<RemarkResponseModel> getRemark(@Query("userCode") String userCode, @Query("access_token") String access_token);
 
     /**
+     * Same request as getRemark, narrowed to the remarks between startDate and endDate. The bounds
+     * are query parameters like the identity, and a null bound is left out of the URL.
+     */
+    @GET("getRemark")
+    Call<RemarkResponseModel> getRemarkByDateRange
+            (
+                    @Query("userCode") String userCode,
+                    @Query("access_token") String access_token,
+                    @Query("startDate") String startDate,
+                    @Query("endDate") String endDate
+            );
+
+    /**
      * Both length values are Strings and are sent as given, so callers convert any numbers to text
      * before calling.
      */
@@ -119,6 +152,34 @@
     Call<LeaveModel> getAppliedLeaveDetails(@Query("userCode") String userCode, @Query("access_token") String access_token, @Query("leaveDetails") String leaveDetails);
 
     /**
+     * Same request as getLeaveDetailsStatus with startDate and endDate added to the query string.
+     * The leaveDetails selector is still sent, and a null bound is left out of the URL.
+     */
+    @GET("getLeaveDetails")
+    Call<LeaveStatisticResponseModel> getLeaveDetailsStatusByDateRange
+            (
+                    @Query("userCode") String userCode,
+                    @Query("access_token") String access_token,
+                    @Query("leaveDetails") String leaveDetails,
+                    @Query("startDate") String startDate,
+                    @Query("endDate") String endDate
+            );
+
+    /**
+     * Same request as getAppliedLeaveDetails with startDate and endDate added to the query string;
+     * the body is still converted into LeaveModel, and a null bound is left out of the URL.
+     */
+    @GET("getLeaveDetails")
+    Call<LeaveModel> getAppliedLeaveDetailsByDateRange
+            (
+                    @Query("userCode") String userCode,
+                    @Query("access_token") String access_token,
+                    @Query("leaveDetails") String leaveDetails,
+                    @Query("startDate") String startDate,
+                    @Query("endDate") String endDate
+            );
+
+    /**
      * This GET mixes transports: the ids and leave data go in the query string, while userCode and
      * access_token go in headers. Every value therefore ends up in the URL or the headers.
      */
@@ -149,7 +210,8 @@
 
     /**
      * The body is converted straight into a list of the nested DataLogs type, not the
-     * DailyLogsDetailModel wrapper that getDailyLogs uses.
+     * DailyLogsDetailModel wrapper that getDailyLogs uses. Its startDate and endDate query names are
+     * the ones every other ByDateRange method sends.
      */
     @GET("getDailyLogByDateRange")
     Call<List<DailyLogsDetailModel.DataLogs>> getDailyLogByDateRange
@@ -205,6 +267,19 @@
             );
 
     /**
+     * Same request as getRecommendedOrApprovedNotification with startDate and endDate added to the
+     * query string. The reply is still a raw ResponseBody, and a null bound is left out of the URL.
+     */
+    @GET("recommendedOrVerifiedLeaveAttendanceOrRemark")
+    Call<ResponseBody> getRecommendedOrApprovedNotificationByDateRange
+            (
+                    @Query("userCode") String userCode,
+                    @Query("access_token") String accessToken,
+                    @Query("startDate") String startDate,
+                    @Query("endDate") String endDate
+            );
+
+    /**
      * Only userCode is sent, in the query and with no token, and the body comes back unparsed.
      */
     @GET("friendsBirthDay")
@@ -230,6 +305,18 @@
     Call<ResponseBody> getMissingAttendance
             (
                     @Query("userCode") String userCode
+            );
+
+    /**
+     * Same request as getMissingAttendance, still with no token, plus startDate and endDate in the
+     * query string. The body comes back unparsed, and a null bound is left out of the URL.
+     */
+    @GET("missingAttendance")
+    Call<ResponseBody> getMissingAttendanceByDateRange
+            (
+                    @Query("userCode") String userCode,
+                    @Query("startDate") String startDate,
+                    @Query("endDate") String endDate
             );
 
     /**
